Starting the configuration shell mixes the session's life cycle with the details of repeating the attempt to go online, so the start-up sequence is hard to follow. Make it read as plain steps, with the number and spacing of attempts and the reported failures unchanged.

Between opening the session and calling runLines, invoke carries an endless for loop with a try inside the outer try, a break on success, and a catch that decides whether to rethrow. The condition `ready || i >= ONLINE_TRIES` folds two questions into one: whether repeating makes sense at all, and whether the attempts are used up. A reader has to work through all of that to learn that the shell simply goes online and then runs its lines.

Both questions come down to one number: a ready session gets one attempt, one still being created gets ONLINE_TRIES. I move the repetition into a private method that takes that number, and let invoke choose it from ready. Inside, a bounded loop handles every attempt that may be followed by another, and a final plain call makes the last one, so its exception travels up without a catch and rethrow. This writes the goOnlineWLST call twice, which I accept because the exit condition disappears. Putting the repetition behind getWLST is no option, since WLSTConnect calls goOnlineWLST on that service directly and should keep its single attempt.

With ready true and a failing call, the present loop throws at i = 1 without sleeping; the new method gets 1, skips its loop, and the last call throws, again without sleeping. Suppose ONLINE_TRIES were 3 and every attempt failed: today there are attempts at i = 1, 2 and 3 with a sleep after the first two, and the third exception is thrown. The new loop runs for i = 1 and 2, sleeping after each, and the third call throws. Success at any point leaves at once in both forms.

Only ServiceException leads to another attempt, as now; anything else, including an interrupted sleep, still propagates immediately. The call stays inside the outer try, so the finally block covers it as before. The method declares Exception, which invoke probably declares already, given the unguarded sleep. A test with a stubbed service should pin the number of calls for a ready and an unready session when all fail, that the last exception is the one that surfaces, and that no further call follows a success.

@@ -42,17 +42,7 @@
         // false: the session is still being created, so going online is tried until it is ready.
         boolean ready = wlst.initWLSTSession(System.out);
         try {
-            for (int i = 1;; i++) {
-                try {
-                    wlst.goOnlineWLST();
-                    break;
-                } catch (ServiceException se) {
-                    if (ready || i >= ONLINE_TRIES) {
-                        throw se;
-                    }
-                    Thread.sleep(ONLINE_WAIT);
-                }
-            }
+            goOnline(ready ? 1 : ONLINE_TRIES);
 
             runLines();
         } finally {
@@ -62,6 +52,21 @@
             }
             Logger.getDEFAULT().flush();
         }
+    }
+
+    /**
+     * Goes online in at most the given number of tries; the failure of the last one is thrown.
+     */
+    private void goOnline(int tries) throws Exception {
+        for (int i = 1; i < tries; i++) {
+            try {
+                wlst.goOnlineWLST();
+                return;
+            } catch (ServiceException se) {
+                Thread.sleep(ONLINE_WAIT);
+            }
+        }
+        wlst.goOnlineWLST();
     }
 
     @Override
